The search request converter accepts the searchFor, valuesFrom and types entries only when they match an enum constant name exactly, including case. A caller sending the right word in a different case gets an IllegalArgumentException. Entries should match regardless of case, and truly unknown names should still be rejected.

Right now each of the three lists (searchFor, valuesFrom, types) is mapped through the enum's own valueOf, such as AttributeSearchSearchFor::valueOf. That method is case-sensitive, and the comments already warn about it. Take a constant spelled in upper case: the same word in lower case is rejected, and the whole conversion fails with IllegalArgumentException. The record value probably comes from user-facing input, so an exact-case rule on an enum name is an awkward thing to put on callers. It is also the one part of the request that has no tolerance at all.

I don't want to write three separate lenient lookups, and I don't want to upper-case the input before calling valueOf. Upper-casing assumes every constant is written in upper case, and I would rather not rely on that. Instead I plan one private generic helper that takes the enum class and the name. It first looks for an exact match, then for a case-insensitive match, and otherwise falls back to Enum.valueOf. The fallback keeps today's behaviour for unknown names, with the same IllegalArgumentException and the same message. A null entry still reaches Enum.valueOf and throws NullPointerException as before. Preferring the exact match first keeps the lookup deterministic even if an enum ever has two constants that differ only in case. The three stream pipelines then call this helper through small lambdas. Nothing new has to be imported.

The empty-list-to-null rule stays exactly as it is, and so do the order of elements and the array types. I will rewrite the three comments so they describe case-insensitive matching and no longer claim that case must match exactly. The query and name handling lower down are untouched.

As an example, a searchFor list holding the lower-case form of an upper-case constant name throws IllegalArgumentException today. Afterwards it resolves to that constant. A list holding a word that is not a constant in any case throws IllegalArgumentException both before and after. An empty types list gives null in both cases. A test should pin down mixed-case input for each of the three lists, an unknown name still throwing, and an exact-case name still resolving as before.

@@ -36,22 +36,29 @@
 
         // Search for
         List<String> searchForString = dto.getSearchFor();
-        // An empty list becomes null, not an empty array. Each string must name an enum constant
-        // exactly, because valueOf is case-sensitive, or IllegalArgumentException is thrown.
+        // An empty list becomes null, not an empty array. Each string must name an enum constant,
+        // matched regardless of case; an unknown name throws IllegalArgumentException.
         AttributeSearchSearchFor[] searchFor =
-            searchForString.isEmpty() ? null : searchForString.stream().map(AttributeSearchSearchFor::valueOf).toArray(AttributeSearchSearchFor[]::new);
+            searchForString.isEmpty() ? null : searchForString.stream()
+                .map(s -> parseEnumName(AttributeSearchSearchFor.class, s))
+                .toArray(AttributeSearchSearchFor[]::new);
 
         // Values from
         List<String> valuesFromString = dto.getValuesFrom();
-        // Same rule as searchFor: empty gives null, and an unknown name throws.
+        // Same rule as searchFor: empty gives null, case is ignored, and an unknown name throws.
         AttributeSearchValuesFrom[] valuesFrom =
-            valuesFromString.isEmpty() ? null : valuesFromString.stream().map(AttributeSearchValuesFrom::valueOf).toArray(AttributeSearchValuesFrom[]::new);
+            valuesFromString.isEmpty() ? null : valuesFromString.stream()
+                .map(s -> parseEnumName(AttributeSearchValuesFrom.class, s))
+                .toArray(AttributeSearchValuesFrom[]::new);
 
         // Attribute types
         List<String> typesString = dto.getTypes();
-        // Same rule again: empty gives null, and an unknown name throws IllegalArgumentException.
+        // Same rule again: empty gives null, case is ignored, and an unknown name throws
+        // IllegalArgumentException.
         AttributeType[] types =
-            typesString.isEmpty() ? null : typesString.stream().map(AttributeType::valueOf).toArray(AttributeType[]::new);
+            typesString.isEmpty() ? null : typesString.stream()
+                .map(s -> parseEnumName(AttributeType.class, s))
+                .toArray(AttributeType[]::new);
 
         // Filter set
         FilterSet filterSet = filterSetDtoConverter.fromValue(dto.getFilters());
@@ -69,4 +76,21 @@
             filterSet,
             pagination);
     }
+
+    /**
+     * Resolves an enum constant by name, preferring an exact match and otherwise ignoring case.
+     * An unknown name still throws IllegalArgumentException, as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String name) {
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : Enum.valueOf(enumType, name);
+    }
 }
